The image helpers always decode at full resolution. A Base64 image is decoded pixel for pixel and only afterwards shrunk to the requested size. The Uri helper has no way to ask for a size at all. A large photo therefore occupies its whole native footprint in memory, even when the caller only wants a small thumbnail. On modest devices that can end in an out-of-memory failure.

When a caller names a target size, decoding should read only as much of the image as that size needs. Uri callers should be able to request a sized bitmap the same way Base64 callers already can. Calls without a size must behave exactly as they do today.

Today `getBitMapBase64CodeToImage` builds a `BitmapFactory.Options` with `inSampleSize = 1` and hands the decoded bytes to `decodeStream`. Only after the full bitmap exists does it call `getBitMapScaleDown`, and only when both `inWidth` and `inHeight` are positive. `getBitMapFromUri` does the same full decode from a content stream and never scales. The memory cost of either call is therefore set by the source image, not by what the caller asked for. A 4000x3000 source decoded as RGB_565 holds 12 million pixels at 2 bytes each, about 24 MB, before the helper shrinks it to, say, 500 pixels wide. The cause is simple: the decoder is never told the target, so it can't skip anything.

BitmapFactory already has the tool for this. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A power-of-two `inSampleSize` on the real pass then makes the decoder drop rows and columns as it reads. I want both image paths to use it whenever a target size is known. The existing scale-down should still produce the final size, so the result keeps its current shape.

The sample size needs one rule shared by both paths, so I'll put it in a small private helper. It takes the largest power of two that keeps the decoded image at least as large as the target in both dimensions. The loop doubles while both `srcWidth / (sample * 2)` and `srcHeight / (sample * 2)` stay at or above the target.

For 4000x3000 against 500 by 500, halving gives 2000x1500, then 1000x750, then 500x375. The last of these drops below 500 in height, so the sample size is 4. The decoder then produces 1000x750, about 1.5 MB instead of 24 MB. `getBitMapScaleDown` takes it down from there.

If the source size is unknown (a non-positive `outWidth` from an undecodable header) or either target is not positive, the helper returns 1. That matches today's behaviour. The loop always ends, because the integer quotient eventually reaches 0 and falls below any positive target.

Keeping the subsampled image at or above the target, rather than picking the nearest power of two, matters because of how `getBitMapScaleDown` works. It takes the smaller of the two target-to-source ratios and rounds the width from it. It then uses a positive `inHeight` directly as the height. Because subsampling never takes the image below the target, the final step never turns a scale down into an upscale, so quality does not suffer.

Take an 8x8 source with a 4 by 1 target. Today the minimum ratio is min(0.5, 0.125) = 0.125, so the width is round(8*0.125) = 1 and the height is 1. With subsampling, 8/2 = 4 still meets 4, and 8/4 = 2 does not, so the sample size is 2. The decoded 4x4 image gives min(1, 0.25) = 0.25, again width 1 and height 1.

The one visible difference I can foresee is rounding. When the height ratio is the smaller one, the final width comes from the subsampled image's aspect ratio, and the decoder rounds odd dimensions when it halves them. So an unusual source could come out a pixel different in width. I accept that for the memory saved.

For the Base64 path I decode the Base64 text to a byte array once, so the bounds pass and the pixel pass read the same bytes. The bounds pass uses `decodeByteArray`. The pixel pass keeps the existing `ByteArrayInputStream` and `decodeStream` call with the RGB_565 and dither options. A null or malformed input still throws at the Base64 step, inside the same try, and still comes back as null. The old comment promised that sample size 1 decodes at full resolution. That is now true only when no target is given, so I rewrite it.

The Uri path is harder, because a content stream can't be rewound. I considered wrapping it in a buffered stream and using mark/reset. That would need a guessed buffer limit, and the header of some formats can sit beyond it. Opening the Uri twice, each time in its own try-with-resources, is plainer and is what the existing code already does once.

The work moves into a private `decodeSampledBitmapFromUri`. It keeps the current rules: a null context or uri returns null, an `IOException` is printed and gives null, and BitmapFactory's own null for undecodable data passes through. If the bounds pass fails to open the stream, I return null at once rather than try a second open.

`getBitMapFromUri(context, uri)` keeps its signature and delegates with zero sizes. That means sample size 1 and the same full-resolution bitmap as before. Existing callers that read the width of the decoded bitmap get what they get today.

Uri callers also need a way to ask for a size. I add a public overload of `getBitMapFromUri` with `inWidth` and `inHeight`. It subsamples and then, when both are positive, runs `getBitMapScaleDown`, mirroring the Base64 helper so the two entry points agree. Overloading by arity avoids any ambiguity with the two-argument form.

The private `getDrawableFromUri` overload has its own scaling rule, which depends on `inWidth` alone. If it called the new public overload, the bitmap would be scaled twice. So it calls the private decoder directly with its sizes and leaves its own scaling branch untouched. Subsampling there happens only when both sizes are positive, since the helper returns 1 otherwise, and I adjust its comment to say so.

The public `getDrawableFromUri` still passes 0 and 0, so nothing changes for it. The class header and the comment on `getDrawableBase64CodeToImage` describe the image chain, so I update both to mention the subsampling step.

A test should pin down several things. The two-argument Uri call must still return the native width. A sized call on a large image must return a bitmap whose height equals the target and whose width matches what `getBitMapScaleDown` gives for the source aspect ratio. A Base64 call with zero sizes must still return the unscaled image. The sample-size rule itself should be checked at its boundaries: exactly twice the target in one dimension, just under twice, and an unreadable header.

@@ -1,8 +1,10 @@
 /*
  * Static Android helpers for screen metrics, image decoding, package queries and API-level
  * choices, with no state kept between calls. The image helpers form a chain: BitmapFactory decodes
- * bytes from Base64 text or a content Uri, getBitMapScaleDown can resize the result, and the
- * Drawable variants wrap it in a BitmapDrawable. The package helpers read the calling app's own
+ * bytes from Base64 text or a content Uri, subsampling by a power of two when a target size is
+ * given so large sources never decode at full resolution, getBitMapScaleDown can resize the
+ * result, and the Drawable variants wrap it in a BitmapDrawable. The package helpers read the
+ * calling app's own
  * PackageInfo or ApplicationInfo. The version and theme helpers choose a value from
  * Build.VERSION.SDK_INT. Almost every method catches its own exceptions, prints the stack trace
  * and returns a default such as 0, null, false or an empty list, so callers must check results
@@ -45,6 +47,23 @@
 public class AppUtils {
 
 	/**
+	 * Largest power of two that keeps the decoded image at least as large as the target in both
+	 * dimensions, so the later scale-down still has enough pixels. For a 4000x3000 source and a
+	 * 500 by 500 target, halving gives 2000x1500, 1000x750 and 500x375; the last falls below 500
+	 * in height, so the result is 4. Unknown source sizes or non-positive targets give 1.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, float reqWidth, float reqHeight) {
+		int inSampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Multiplies by densityDpi over the 160 dpi baseline: densityDpi 480 gives a factor of 3, so
 	 * 10 dp becomes 30 px. Any exception, such as a null activity, returns 0.
 	 */
@@ -86,16 +105,28 @@
 	public static Bitmap getBitMapBase64CodeToImage(final String base64Image, final float inWidth, final float inHeight) {
 		Bitmap bm = null;
 		try {
+			// A null base64Image or malformed Base64 throws at this point, and the catch turns it
+			// into a null result. The bytes are decoded once and read by both passes below.
+			byte[] imageBytes = Base64.decode(base64Image.getBytes(), Base64.DEFAULT);
+
 			// RGB_565 stores 2 bytes per pixel and has no alpha channel, so any transparency in
-			// the source image is lost. Sample size 1 decodes at full resolution.
+			// the source image is lost.
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inSampleSize = 1;
 			options.inDither = true;
 
-			// A null base64Image or malformed Base64 throws at this point, and the catch turns it
-			// into a null result.
-			InputStream inputStream = new ByteArrayInputStream(Base64.decode(base64Image.getBytes(), Base64.DEFAULT));
+			// With both target sizes positive, a bounds-only pass reads the source dimensions and
+			// the decoder skips pixels that the later scale-down would discard anyway. Without a
+			// target the sample size stays 1 and the image decodes at full resolution.
+			if (inWidth > 0 && inHeight > 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+				options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, inWidth, inHeight);
+			}
+
+			InputStream inputStream = new ByteArrayInputStream(imageBytes);
 			bm = BitmapFactory.decodeStream(inputStream, null, options);
 			// Scaling runs only when both target sizes are positive; otherwise the bitmap keeps
 			// its decoded size.
@@ -110,16 +141,49 @@
 
 	/** 获取指定图片资源的bitmap */
 	public static Bitmap getBitMapFromUri(Context context, Uri uri) {
+		// Decodes at full resolution: with no target size the sample size stays 1.
+		return decodeSampledBitmapFromUri(context, uri, 0, 0);
+	}
+
+	/**
+	 * Decodes the image behind the Uri for display at about inWidth by inHeight. When both sizes
+	 * are positive the decoder subsamples first and getBitMapScaleDown then sizes the result, the
+	 * same way as the Base64 path; otherwise the full-resolution bitmap is returned.
+	 */
+	public static Bitmap getBitMapFromUri(Context context, Uri uri, final float inWidth, final float inHeight) {
+		Bitmap bm = decodeSampledBitmapFromUri(context, uri, inWidth, inHeight);
+		if (bm != null && inWidth > 0 && inHeight > 0) {
+			bm = getBitMapScaleDown(bm, inWidth, inHeight);
+		}
+		return bm;
+	}
+
+	/**
+	 * A content stream can't be rewound, so when both sizes are positive the Uri is opened twice:
+	 * once for a bounds-only pass and once for the subsampled pixel pass.
+	 */
+	private static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, float reqWidth, float reqHeight) {
 		Bitmap bm = null;
-		// A null context or uri returns null. The try-with-resources closes the stream, and a
+		// A null context or uri returns null. Each try-with-resources closes its stream, and a
 		// failure to open or read also gives null. BitmapFactory returns null when the data isn't
 		// a decodable image.
 		if (context == null || uri == null) {
 			return bm;
 		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+				BitmapFactory.decodeStream(input, null, bounds);
+			} catch (final IOException e) {
+				e.printStackTrace();
+				return bm;
+			}
+			options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		}
 		try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 1;
 			bm = BitmapFactory.decodeStream(input, null, options);
 		} catch (final IOException e) {
 			e.printStackTrace();
@@ -199,8 +263,8 @@
 	/** Base64Code转换成Drawable */
 	public static Drawable getDrawableBase64CodeToImage(final String baseImage, final float inWidth, final float inHeight) {
 		BitmapDrawable bitmapDrawable = null;
-		// Null or empty input returns null without decoding. Otherwise the Base64 bitmap, scaled
-		// only when both sizes are positive, is wrapped in a BitmapDrawable.
+		// Null or empty input returns null without decoding. Otherwise the Base64 bitmap,
+		// subsampled and scaled only when both sizes are positive, is wrapped in a BitmapDrawable.
 		if (baseImage == null || baseImage.isEmpty()) {
 			return bitmapDrawable;
 		}
@@ -229,9 +293,10 @@
 			return bitmapDrawable;
 		}
 		try {
-			Bitmap bitmap = getBitMapFromUri(context, uri);
-			// The choice to scale depends on inWidth alone. Both branches wrap the bitmap with the
-			// context's Resources, so the drawable uses the display density.
+			// Subsampling during decoding needs both sizes positive, while the choice to scale
+			// below depends on inWidth alone. Both branches wrap the bitmap with the context's
+			// Resources, so the drawable uses the display density.
+			Bitmap bitmap = decodeSampledBitmapFromUri(context, uri, inWidth, inHeight);
 			if (inWidth > 0) {
 				bitmap = getBitMapScaleDown(bitmap, inWidth, inHeight);
 				bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
